The station detail screen shows the service phone number as plain text, so a driver with a faulty charger has to memorise it and type it into the phone app. Let people tap the number to open the dialer with it filled in, without placing the call or asking for a new permission. The number should look tappable when there is one, and devices without a dialer should show a short message.

The service phone reaches the screen in `updateViews`, where `entity.serviceTel` is assigned straight to `txtServicePhoneContent.text`, in the same way as the opening hours above it and the payment text below it. For hours and payment that is enough, since they are only read. A phone number is there to be used, and someone standing at a charger that will not start is the person most likely to need it. Nothing in that assignment gives the number an action or marks it as different from its neighbours.

I handle the tap with a listener set beside the scan button's, using the same `OnShakeClickListener`, which probably filters repeated taps. The handler takes the number from `dataInfo` rather than from the label, so what is dialled is the response's value and not whatever text the layout starts with. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number entered: no call permission is needed, and the user still decides whether to call. I build the address with `Uri.fromParts` instead of joining strings and parsing them, because a `#` before an extension would otherwise be read as the start of a fragment and cut off.

With `serviceTel` equal to "400-000-0000", the label currently shows that text in its ordinary colour and a tap has no handler here to run. Afterwards the same characters appear in blue, and a tap opens the dialer holding 400-000-0000. With "400-000-0000#8", the encoded form keeps the `#8`, so the whole value is handed over. If the value has spaces around it, the label still shows it as received, while the dialled number is trimmed.

A null or blank number must not look like a link. In that case the label receives exactly the value it receives today, with no span, and the handler returns without doing anything. The same return covers a tap before any detail has arrived, when `dataInfo` is null. A tablet may have no dialer, so I catch `ActivityNotFoundException` and show a toast. Asking the package manager first is less dependable, because newer Android versions restrict which packages an app may query. If a station ever puts two numbers in this one field, the dialer gets them as a single string; splitting them would mean guessing at a separator, so I leave that alone.

A test should pin down that tapping a filled number starts an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, including one containing `#`. It should also check that null and blank values start nothing and leave the label unstyled, and that a missing dialer produces the message instead of a crash. The styling is worth checking after a second response too, since the label is rebuilt each time `updateViews` runs and has to lose its colour when the new number is blank.

@@ -9,9 +9,13 @@
  */
 package cn.solsarix.service
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.elbedor.ui.BaseApplication
 import cn.elbedor.zzkit.ZZValidator
@@ -95,6 +99,25 @@
                 // arrived.
                 dataInfo?.let {
                     PriceInfoActivity.launch(this@ChargeStationDetailActivity, it.id.toString())
+                }
+            }
+        })
+
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed. Without a number the tap does nothing.
+        viewBinding.txtServicePhoneContent.setOnClickListener(object : OnShakeClickListener() {
+            override fun onControlClick(view: View) {
+                val phone = dataInfo?.serviceTel?.trim()
+                if (phone.isNullOrEmpty()) {
+                    return
+                }
+                try {
+                    // fromParts encodes the number, so a "#" before an extension is kept.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@ChargeStationDetailActivity, "当前设备不支持拨号", Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         })
@@ -279,7 +302,14 @@
             viewBinding.txtDistance.text =
                 ChargeTextUtils.getDistanceText((entity.distance ?: 0.0) * 1000)
             viewBinding.txtOpenTimeContent.text = entity.busineHours
-            viewBinding.txtServicePhoneContent.text = entity.serviceTel
+            // A number that can be tapped to dial is blue; a missing one is shown as received.
+            val serviceTel = entity.serviceTel
+            viewBinding.txtServicePhoneContent.text =
+                if (serviceTel.isNullOrBlank()) serviceTel
+                else SpanUtils()
+                    .append(serviceTel)
+                    .setForegroundColor(Color.parseColor("#4C6CE0"))
+                    .create()
             viewBinding.txtPayStyleContent.text = entity.payment
             viewBinding.txtSupplier.text = entity.operatorName
             val freeInfo = entity.freeInfo
